The web pages loaded in the app can open a goods' detail, ask the user to sign in and show a short message through the "Android" bridge, but they have no way to open the customer service page. The app itself opens it from the goods detail and from the call dialog, so a help or goods page in a web view currently has to send the user away to find it. Pages should be able to open customer service for a given goods and channel, both optional. They should get the same {"isPerformAction": bool} answer the other calls give.

The class is the object behind the "Android" name in the app's web views. Both the general web activity and the privacy agreement screen register it. Its bridge methods are getGoodsInfo, toLogin and showTip. The first two answer through the private answer helper, which wraps a boolean as {"isPerformAction": ...}. Next to them sits the static initService. It records the page view with getPageInfoWithParameter and opens the consultant page through WebActivity.startAction, putting goodsId and yychannels into the query string. Native code calls it in two places: the goods detail passes a goods id and an empty channel, and the call dialog passes empty strings for both. Nothing annotated with @JavascriptInterface reaches it, so a page script has no route to customer service. Calling such a method today fails inside the page because the bridge object has no member by that name.

I want a bridge method, toService, that takes a JSON string with "goodsId" and "yychannels", both optional, and opens customer service by delegating to initService. Delegating keeps the page-info record and the URL in one place. A page-opened service screen then counts the same as one opened from the goods detail. The name follows toLogin, a call that opens an app screen rather than reading data.

I could copy the shape of getGoodsInfo and use getString, so a missing key fails the call. That suits getGoodsInfo, because a goods detail without a goods id or template makes no sense. Here the native callers show that empty values are normal: the call dialog opens the page with no goods and no channel at all. So the new method reads both keys leniently, and an empty or absent argument string also counts as "no goods, no channel". It answers false only when the page sends text that is not a JSON object, and in that case it opens nothing. That way a page can tell a malformed call apart from a performed one.

One detail of org.json matters. optString on a key whose value is JSON null gives back the four letters "null", not an empty string. A page that builds its argument from an unset variable would then produce goodsId=null in the query, which is worse than leaving it empty. I add a small private helper, textOf, that returns "" when the key is missing or null and otherwise the optString value. I use it only in the new method. getGoodsInfo and showTip keep their current reading of keys, so their behaviour does not change.

For an empty argument I test with StringUtil.isEmpty before parsing. The class already uses it on entranceCode, which may be null, so it probably tolerates null as well. That matters because new JSONObject(null) throws a NullPointerException rather than a JSONException, and would otherwise escape the catch.

Take the argument '{"goodsId":"1024"}'. Today the page's call fails because no such method exists. With the change, goodsId is "1024" and yychannels is "", so initService opens the consultant page with goodsId=1024 and an empty yychannels parameter, and the page gets {"isPerformAction":true}. With '{"goodsId":null,"yychannels":"faq"}', textOf turns the null into "", so the query carries an empty goodsId and yychannels=faq instead of the text "null". With the text "oops", parsing fails, nothing opens, and the answer is {"isPerformAction":false}.

I deliberately leave entranceCode out of this call. It is the channel that led to the page and goes on with goods the page opens, but I cannot tell that it means the same thing as yychannels. Passing it on silently would change what the service page receives in ways the page cannot control. The page can pass a channel explicitly if it wants one. The method also runs on the web view's bridge thread, as the existing calls do. getGoodsInfo and toLogin already start screens from there, so I follow the same pattern rather than adding thread switching only for this call.

Besides the method and the helper, two comments need updating. The class comment lists what a page can ask for and should now name customer service and the call's arguments. The comment on initService should say that pages reach it through the bridge too. initService's signature and behaviour stay as they are, so the goods detail and the call dialog keep their current calls unchanged.

A test should pin down several cases. Valid JSON with both keys opens the service URL carrying those values and answers true. A missing key, a JSON null and an empty or null argument each become an empty parameter rather than "null" and still answer true. Non-JSON text answers false and starts nothing. getGoodsInfo, toLogin and showTip should answer exactly as before.

@@ -13,9 +13,9 @@
 
 /**
  * The JavaScript bridge ("Android") of the app's web pages: a page asks the app to open a goods'
- * detail, to sign in, or to show a short message. Each call answers {"isPerformAction": bool}
- * where it returns a value. entranceCode, the channel that led to the page (may be null), goes on
- * with the goods the page opens.
+ * detail, to open customer service, to sign in, or to show a short message. Each call answers
+ * {"isPerformAction": bool} where it returns a value. entranceCode, the channel that led to the
+ * page (may be null), goes on with the goods the page opens.
  */
 public class WebViewContent {
     private final BZBaseActivity mContext;
@@ -28,7 +28,7 @@
 
     /**
      * Opens the customer service page (the consultant's web page) for goodsId from channel
-     * yychannels; both may be empty.
+     * yychannels; both may be empty. Web pages reach it through {@link #toService(String)}.
      */
     public static void initService(BZBaseActivity activity, String goodsId, String yychannels) {
         activity.getPageInfoWithParameter("客服页面", "163", null);
@@ -66,6 +66,32 @@
         return answer(performed);
     }
 
+    /**
+     * {"goodsId", "yychannels"}, both optional: opens the customer service page as the goods
+     * detail and the call dialog do. A missing, null or empty value, or an empty argument, opens
+     * it for no goods or no channel. Answers false, opening nothing, when the argument is not a
+     * JSON object.
+     */
+    @JavascriptInterface
+    public String toService(String jsonStr) {
+        String goodsId = "";
+        String yychannels = "";
+        boolean performed = true;
+        if (!StringUtil.isEmpty(jsonStr)) {
+            try {
+                JSONObject obj = new JSONObject(jsonStr);
+                goodsId = textOf(obj, "goodsId");
+                yychannels = textOf(obj, "yychannels");
+            } catch (JSONException e) {
+                performed = false;
+            }
+        }
+        if (performed) {
+            initService(mContext, goodsId, yychannels);
+        }
+        return answer(performed);
+    }
+
     /** {"text"}: shows the text as a toast. */
     @JavascriptInterface
     public void showTip(String jsonStr) throws JSONException {
@@ -73,6 +99,11 @@
         if (!StringUtil.isEmpty(text)) {
             ToastUtil.showToast(mContext, text);
         }
+    }
+
+    /** The value of key as text, or "" when it is missing or JSON null. */
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     private static String answer(boolean performed) {
